A party PK board carries a score for each side but cannot say which side is ahead, so any screen that wants to highlight the leader must compare the scores itself. Let the board report left, right or neither, treating a missing side as zero.

The board exposes plain values through getters such as getCountdownSeconds, and nothing in it relates the left side to the right. PartyPkBoardView handles leftData and rightData in two nested null-checked steps, so only the inner step has both scores to hand, and only when neither side is null. Anyone who wants to mark the leader has to unwrap both sides, decide what a missing one means, and settle ties. Those rules concern the snapshot itself, so the board is a sensible place to answer them once.

I add getLeadingSide, which returns one of three int constants: SIDE_NONE, SIDE_LEFT or SIDE_RIGHT. A boolean such as "left leads" would fold a tie into a right-hand lead, which is wrong at the opening of a round when both scores are 0. Returning the score difference would leave each caller to remember which sign belongs to which side. The comparison works on the two long scores directly, so there is no subtraction that could overflow. The answer is computed on each call instead of being stored, because the setters can replace either side at any time.

With 120 on the left and 90 on the right, a caller today gets two objects and has to compare them; the new method returns SIDE_LEFT, which is 1. With leftData null and 40 on the right, the left counts as 0 and the result is SIDE_RIGHT, 2. Equal scores, or both sides missing, give SIDE_NONE, 0. Counting a missing side as 0 fits how a score missing from the JSON already reads.

Gson works from fields, so a getter adds no key to the payload, and it skips static fields by default, which keeps the constants out as well. It is still worth checking that the app's Gson setup does not override the excluded modifiers. Existing getters and setters keep their behaviour. A test should pin down a lead on each side, a tie at a non-zero score, one side null in each direction, and both null.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class PartyPkBoard {
+    /**
+     * Results of getLeadingSide. Being static, they are not part of the JSON.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
     @SerializedName("pkId")
     private int pkId;
 
@@ -126,4 +133,16 @@
         return countdownSeconds;
     }
 
+    /**
+     * The side with the higher score, or SIDE_NONE on a tie. A null side counts as a score of 0.
+     */
+    public int getLeadingSide() {
+        long leftScore = leftData == null ? 0 : leftData.getScore();
+        long rightScore = rightData == null ? 0 : rightData.getScore();
+        if (leftScore == rightScore) {
+            return SIDE_NONE;
+        }
+        return leftScore > rightScore ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
 }
